A negative border width is passed straight to the narrow layout, although a border cannot be thinner than nothing. The wide layout never receives the width, so the bad value only matters at some sizes. Treat negative widths as no border and leave other widths alone.

The box picks a layout from the sign of `i`, and only the narrow side receives `borderWidth`. That call passes the field exactly as it was given, so a caller that computes a width by subtraction and drops below zero sends a meaningless number into `AdaptiveLayouts.narrowLayout`. The wide side takes only the painters and the border shape, so the same box is unaffected there. The mistake can therefore stay hidden until the box becomes narrow.

What `narrowLayout` does with a negative width still has to be checked; it probably feeds it into drawing or spacing, where it is at best ignored. I don't want the result to depend on that. I limit the value right where it is handed over, using `Math.max` with zero. Throwing on a negative width would turn a cosmetic slip into a crash for callers that get by today. Changing the stored value instead would alter what anyone reading the public `borderWidth` field gets, and the field can stay as passed because this call is where the width is used.

With `borderWidth` at -2f, the narrow layout receives -2f today and will receive 0f. With 1.5f it receives 1.5f both before and after. Zero stays zero. NaN deserves a thought: `Math.max` returns NaN when either argument is NaN, so such a width still arrives as it was passed. I want that, since NaN may be used to mean an unspecified width, and turning it into zero would be a separate decision.

The limit is plain arithmetic inside the existing group and makes no composer calls, so the group structure does not move. The header comment says the narrow branch gets the border width, so it should now mention the lower limit. A test should compose the box in narrow form with -2f and with 0f and expect the same rendering, then check that a positive width still shows its border.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered box in Compose, choosing on each call between a narrow and a wide layout from
  * AdaptiveLayouts. The narrow branch gets both painters, the background and content shapes and the
- * border width. The wide branch gets only the painters and the border shape.
+ * border width, where a negative width counts as zero. The wide branch gets only the painters and
+ * the border shape, so the border width has no effect there.
  */
 package app.tolerance.ui;
 
@@ -61,7 +62,18 @@
             // result goes narrow, and zero or positive goes wide.
             if (i < 0) {
                 composerImpl.startReplaceGroup(372935397);
-                AdaptiveLayouts.narrowLayout(composableLambda, this.backgroundShape, composableLambda2, this.contentShape, this.borderWidth, composerImpl, 0);
+                // A border cannot be thinner than nothing, so a negative width is drawn as zero.
+                // Example: -2 becomes 0, while 1.5 stays 1.5. Math.max returns NaN for NaN, so a
+                // width that is not a number still reaches the layout as it was passed.
+                float drawnBorderWidth = Math.max(0f, this.borderWidth);
+                AdaptiveLayouts.narrowLayout(
+                        composableLambda,
+                        this.backgroundShape,
+                        composableLambda2,
+                        this.contentShape,
+                        drawnBorderWidth,
+                        composerImpl,
+                        0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(373219977);
